The Google captcha screen acts on whatever the view model tells it the moment it arrives, even when the app is in the background. If the captcha is passed while the user is in another app, the screen tries to navigate back from a stopped view. Opening support and showing the logout sheet have the same problem.

Anything that moves the user or changes what is on screen should wait until the screen is visible again, then happen in the original order, with nothing dropped while the screen merely sits in the background. Clearing the captcha error must still happen immediately.

The side effects are collected in a LaunchedEffect keyed on Unit inside the fragment's composition, and each one is handled directly inside collect. CaptchaSuccess calls handleResolve(resolveIssue = true), OpenSupport calls openSupport(), and ShowLogoutDialog launches a coroutine that shows the sheet. Nothing in that path looks at the lifecycle.

A LaunchedEffect lives as long as its composition, and the composition of a fragment's view is not disposed just because the app goes to the background. The view is stopped, but the coroutine keeps running and collect keeps delivering. So the cause is a mismatch: the collector is tied to composition, while what it does only makes sense for a view that is at least started.

The most serious case is CaptchaSuccess. The view state is collected with collectAsStateWithLifecycle, so it already respects the lifecycle, but navigateBack() runs at once. It probably ends up in a fragment transaction, and after the activity has saved its state such a transaction either throws or is ignored. How navigateBack() reacts there still has to be checked, but neither outcome is good. If the call is ignored, the side effect is spent and the user returns to the loader, because the Success state keeps the loader visible and relies on the side effect to leave.

The obvious remedy is to wrap the whole collection in repeatOnLifecycle. I decide against it because it stops collecting while the view is stopped. Whether a side effect emitted in that window survives would then depend on how getSideEffects() buffers, and I do not want this screen to rest on that. A shared flow without replay would simply lose it, which is the same stuck loader by another route.

Suspending inside collect until the view starts is closer, but it has a similar weakness. The collector would hold one side effect and push back on the emitter, so later ones would again depend on the buffer. If the view were destroyed during the wait, the held one would vanish with the cancelled coroutine.

So I separate receiving from performing. Collection carries on in every lifecycle state and each side effect goes to the end of pendingSideEffects, an ArrayDeque held by the fragment. performPendingSideEffects takes entries from the front, but only while the lifecycle is at least STARTED. It is called right after each arrival, and also from a repeatOnLifecycle(Lifecycle.State.STARTED) block each time the view starts.

Marking the error as resolved does not belong with the deferred work. It touches no UI, it happens immediately today, and requests that are probably held back by ApiErrorLocker should not wait for the user to return. receiveSideEffect therefore calls ApiErrorLocker.notifyErrorResolved(26) on arrival, and only navigateBack() waits. The order that the comment on handleResolve promises still holds, since the error is cleared before the entry is even queued. That leaves handleResolve with no job of its own, and its resolveIssue parameter is only ever given true, so the two new functions take its place.

Take CaptchaSuccess arriving while the lifecycle state is CREATED, which is where a stopped view sits. Under the present code notifyErrorResolved(26) runs and navigateBack() follows immediately, in the background. Under the new code notifyErrorResolved(26) still runs immediately, the queue holds one entry, and the loop condition is false, so nothing else happens. When the view starts, the entry is taken out and navigateBack() runs once.

Now take ShowLogoutDialog arriving in the RESUMED state with an empty queue. Today the sheet's coroutine is launched inside collect. With the change the entry is queued, isAtLeast(Lifecycle.State.STARTED) is true for RESUMED, and showLogoutSheet() is called before the collector takes its next value. For a visible screen the result is the same.

The loop checks the state before every entry, not once before draining. Suppose OpenSupport and ShowLogoutDialog are both waiting. If opening support stops this view straight away, the logout entry stays in the queue and is shown when the user comes back, instead of being fired at a stopped view. Each entry is removed before it is performed, so a nested call cannot perform it twice.

The queue sits in the fragment and stores side effects, not lambdas. A lambda queued by one view would capture that view's coroutineScope and sheetState, and launching in a cancelled scope does nothing. Storing the side effect itself means a later view of the same fragment performs it with its own sheet. For the same reason the handler reads the callback through rememberUpdatedState, so the long-running effects never hold an outdated one. Everything that touches the queue runs on the UI thread, so a plain ArrayDeque needs no locking.

One limit remains. If the system recreates the fragment itself while an entry is waiting, the new instance starts with an empty queue. A side effect consumed by the old instance is not replayed by this screen today either, and a lasting record would have to live in the view model. I leave that out, because saving the queue to the instance state would miss whatever arrives after the state has been saved, which is exactly the window in question.

Outside the screen little moves. The router still creates GoogleCaptchaFragment.Screen() with no arguments, and navigator stays a public lateinit property that injection can assign. Its comment needs a small correction, because the property is now read when OpenSupport is performed and not necessarily when it arrives. The new dependencies are LocalLifecycleOwner, Lifecycle and repeatOnLifecycle, all from the Compose and lifecycle libraries the screen already relies on.

A test should drive the view's lifecycle by hand. It should emit CaptchaSuccess in CREATED and assert that the error is resolved immediately and that no navigation takes place, then move to STARTED and assert exactly one navigation back. It should also queue OpenSupport followed by ShowLogoutDialog while stopped and check that they are performed in that order if the view stays started. A last case should stop and start the view again with an empty queue and see nothing repeated.

@@ -5,6 +5,9 @@
  * model's side effects: it reports the captcha as resolved and navigates back, opens support
  * through the navigator, or shows a blocking logout bottom sheet. The nested Screen builds this
  * fragment with an empty argument bundle under a named back stack entry.
+ *
+ * Navigation and the logout sheet need a started view, so side effects that arrive while the view
+ * is stopped are queued and performed in order at the next start.
  */
 package ru.lorrevio.client.captcha.google
 
@@ -19,10 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.android.notifications.NavigationUri
 import ru.lorrevio.client.navigation.Navigator
@@ -62,7 +69,7 @@
     }
 
     /**
-     * Must be assigned before an OpenSupport side effect arrives, or reading this lateinit
+     * Must be assigned before an OpenSupport side effect is performed, or reading this lateinit
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var navigator: Navigator
@@ -72,6 +79,12 @@
      * construction.
      */
     private val viewModel by lazy { extractViewModel(GoogleCaptchaViewModel::class.java) }
+
+    /**
+     * Side effects received but not yet performed, oldest first. Kept in the fragment, so they
+     * outlive a single view; only touched on the UI thread.
+     */
+    private val pendingSideEffects = ArrayDeque<GoogleCaptchaSideEffect>()
 
     private val screenScope: ScreenStore = Scopes.create()
 
@@ -100,7 +113,7 @@
         ) {
             when (viewState) {
                 // Success keeps the loader visible because leaving the screen is driven by the
-                // CaptchaSuccess side effect, not by this state.
+                // CaptchaSuccess side effect, which waits for a started view, not by this state.
                 ViewState.Checking, ViewState.Loading, ViewState.Success -> LoadingIndicator()
                 ViewState.Error -> ErrorScreen(viewModel::onEvent)
             }
@@ -115,27 +128,13 @@
             closeSession = {},
         )
 
-        // The Unit key starts collection once per composition; it is cancelled when the view
-        // leaves composition.
-        LaunchedEffect(Unit) {
-            viewModel.getSideEffects().collect {
-                when (it) {
-                    GoogleCaptchaSideEffect.CaptchaSuccess -> {
-                        handleResolve(resolveIssue = true)
-                    }
-
-                    GoogleCaptchaSideEffect.OpenSupport -> openSupport()
-
-                    GoogleCaptchaSideEffect.ShowLogoutDialog -> {
-                        // Showing the sheet runs in its own coroutine, so the side-effect
-                        // collector does not wait on it.
-                        coroutineScope.launch {
-                            sheetState.show()
-                        }
-                    }
-                }
-            }
-        }
+        SideEffectsHandler(
+            showLogoutSheet = {
+                // Showing the sheet runs in its own coroutine, so the side-effect collector does
+                // not wait on it.
+                coroutineScope.launch { sheetState.show() }
+            },
+        )
     }
 
     @Composable
@@ -145,15 +144,54 @@
         }
     }
 
-    /**
-     * The error is marked resolved before navigating back, so it is already cleared when the
-     * previous screen resumes; with false, the screen only navigates back.
-     */
-    private fun handleResolve(resolveIssue: Boolean) {
-        if (resolveIssue) {
+    @Composable
+    private fun SideEffectsHandler(showLogoutSheet: () -> Unit) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val currentShowLogoutSheet by rememberUpdatedState(showLogoutSheet)
+
+        // Collection goes on while the view is stopped, so nothing emitted in the background is
+        // missed; it is cancelled when the view leaves composition.
+        LaunchedEffect(lifecycle) {
+            viewModel.getSideEffects().collect { sideEffect ->
+                receiveSideEffect(sideEffect)
+                performPendingSideEffects(lifecycle) { currentShowLogoutSheet() }
+            }
+        }
+
+        // Runs on every start and picks up what was queued while the view was stopped.
+        LaunchedEffect(lifecycle) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                performPendingSideEffects(lifecycle) { currentShowLogoutSheet() }
+            }
+        }
+    }
+
+    /**
+     * The error is marked resolved on arrival, even in the background, so it is already cleared
+     * when navigating back makes the previous screen resume.
+     */
+    private fun receiveSideEffect(sideEffect: GoogleCaptchaSideEffect) {
+        if (sideEffect == GoogleCaptchaSideEffect.CaptchaSuccess) {
             ApiErrorLocker.notifyErrorResolved(26)
         }
-        navigateBack()
+        pendingSideEffects.addLast(sideEffect)
+    }
+
+    /**
+     * The state is checked before each side effect, because performing one may stop the view; the
+     * rest then stays queued until the next start.
+     */
+    private fun performPendingSideEffects(lifecycle: Lifecycle, showLogoutSheet: () -> Unit) {
+        while (
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            pendingSideEffects.isNotEmpty()
+        ) {
+            when (pendingSideEffects.removeFirst()) {
+                GoogleCaptchaSideEffect.CaptchaSuccess -> navigateBack()
+                GoogleCaptchaSideEffect.OpenSupport -> openSupport()
+                GoogleCaptchaSideEffect.ShowLogoutDialog -> showLogoutSheet()
+            }
+        }
     }
 
     private fun openSupport() {
